When a paged list has shown everything there is, pulling up at the bottom still reports a load-more and the footer keeps inviting the user with "上拉加载更多". Screens need a way to mark that the end has been reached: the footer should then say there is nothing more, and pull-up should stop requesting loads until the screen clears the mark, for example after a refresh.

Today the end-of-list pull is governed only by pullLoadEnable and loadingMore. While moving, upward travel with the last row showing is added to pulledUp when both allow it. On release, a pull longer than footerText's height sets loadingMore, rewrites the footer and calls onLoadMore. updateFooter only knows two texts, "正在加载..." while loading and "上拉加载更多" otherwise. So once the last page is in, the listener keeps getting load requests for data that does not exist, and the footer promises more.

The obvious workaround is for the screen to call setPullLoadEnable(false). That hides the footer entirely, because updateFooter sets it GONE when pullLoadEnable is false. The user then gets no sign that the list is complete, and pull-up loading and the end state become the same thing. I want a separate "no more data" state: a private noMoreData field and a public setNoMoreData(boolean) that stores it and calls updateFooter. The footer stays visible and reads "没有更多了" while the mark is set. Keeping it separate from pullLoadEnable means a screen can clear it after a refresh without touching its enable setting. It also leaves setPullLoadEnable and onFinishLoadMore behaving as they do now.

In onTouchEvent the move branch gains a !noMoreData check beside !loadingMore, so upward travel is no longer counted once the end is reached. I add the same check to the release condition too. The mark could be set in the middle of a drag that has already built up pulledUp, for instance when a load finishes while the finger is still down, and without the check that drag would still fire onLoadMore. Example: a 44px footer text and a 60px pull-up. Now that starts a load and the footer switches to "正在加载...". With the mark set, pulledUp stays 0, or is ignored on release, so nothing is called and the footer keeps reading "没有更多了".

Ordering needs care. In updateFooter, loadingMore takes precedence, so a load in progress still shows "正在加载...". A screen that sets the mark while a load runs then calls onFinishLoadMore, which clears loadingMore and calls updateFooter, so the end text appears either way round. onFinishLoadMore does not touch noMoreData, because finishing a page must not reset the end mark. Only the screen decides that. Callers that never call the new method see no change, since noMoreData starts false and every condition and text then matches what they get today.

A test should check several things. With the mark set, a long pull-up does not call onLoadMore and the footer reads "没有更多了". Clearing the mark brings back "上拉加载更多" and the normal load on a long pull. Setting the mark during a load still shows "正在加载..." until onFinishLoadMore. Pull-down refresh at the top is unaffected either way.

@@ -33,6 +33,10 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the screen once all data is shown; blocks pull-up loading until cleared.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no previous touch position; it is set again from the next event after a release or
      * cancel, so the first delta is zero rather than measured from -1.
@@ -106,9 +110,22 @@
         updateFooter();
     }
 
+    /**
+     * Marks that the end of the data has been reached. While set, pull-up no longer starts a load
+     * and the footer says so; pass false again, for example after a refresh, to allow loading.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
     private void updateFooter() {
         footerText.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
-        footerText.setText(loadingMore ? "正在加载..." : "上拉加载更多");
+        if (loadingMore) {
+            footerText.setText("正在加载...");
+        } else {
+            footerText.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        }
     }
 
     @Override
@@ -138,7 +155,8 @@
                     setSelection(0);
                     return true;
                 }
-                if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
+                if (pullLoadEnable && !loadingMore && !noMoreData
+                        && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
                     // dy is negative when moving up, so pulledUp grows.
                     pulledUp -= dy;
                 }
@@ -161,7 +179,7 @@
                     }
                 }
                 // Example: with a 44px footer text, a 60px pull-up starts loading.
-                if (pullLoadEnable && !loadingMore && pulledUp > footerText.getHeight()) {
+                if (pullLoadEnable && !loadingMore && !noMoreData && pulledUp > footerText.getHeight()) {
                     loadingMore = true;
                     updateFooter();
                     if (pullableViewListener != null) {
